After the update check refreshes the system state, the latest-version line on this settings screen still shows the value from when the screen opened. If no state was loaded then, it keeps the layout placeholder. It should show the freshly loaded version once the refresh succeeds.

The latest version is put into `newVersionTextView` only once, in `initData` during `onCreate`. That happens only if `systemMediator.getCurrentState()` is non-null at that moment. `showUpdateDialog` later calls `systemMediator.refreshSystem(...)` on a background thread and posts `MSG_VERSION_SUCCESS` to `mHandler` when it succeeds. The success branch of the handler only dismisses the progress dialog and starts `VersionDialogActivity`. Nothing copies the refreshed state back into the text view, so the screen keeps showing stale data.

Take a screen opened with a loaded state whose version is "1.2.0", where the refresh brings in "1.3.0". Today the label still reads "1.2.0" behind the version dialog and after the user returns from it. If the screen opened with no state at all, the label keeps whatever text the layout gives it, even though a state now exists. With the fix, both cases show "1.3.0" as soon as the success message is handled.

I could copy the `setText` expression into the handler. That would duplicate the null check on `getCurrentState()`, and the two copies could drift apart. Instead I move the existing block from `initData` into a small private method and call it from both places. The startup behaviour stays as it is, and the refresh path reuses exactly the same logic. The handler runs on the main thread, so touching the view there is safe. The refreshed state is read only after the worker has already used `getCurrentState()` to log its description, so on the success path it is non-null. The null check still matters for the first display. The comment about the text keeping its layout value now belongs to the new method. It becomes "keeps its current value", because on a refresh that value may be an earlier version rather than the layout text.

The failure path (`MSG_CONFIG_SUCCESS`) stays as it is: no new state was loaded, so the label correctly keeps its previous text. A test could open the activity with a state at one version, replace the current state with another version, dispatch `MSG_VERSION_SUCCESS`, and check that the label shows the new version. A second case should check that the label stays unchanged when the state is still null.

@@ -71,7 +71,14 @@
             versionToggle.setChecked(PreferenceHelper.getBoolean(userMediator.getCurrentUser().getUid(), "wifi_auto_download", true));
         }
         versionTextView.setText(systemMediator.getVersionName(this));
-        // While no system state is loaded, the new-version text keeps its layout value.
+        showLatestVersion();
+    }
+
+    /**
+     * Puts the version of the loaded system state into newVersionTextView. While no system state
+     * is loaded, the text keeps its current value (the layout value on first display).
+     */
+    private void showLatestVersion() {
         if(systemMediator.getCurrentState() != null){
             newVersionTextView.setText(systemMediator.getCurrentState().getVersion());
         }
@@ -129,6 +136,8 @@
             ProgressDialogHelper.dismissProgress();
             switch (msg.what) {
                 case MSG_VERSION_SUCCESS:
+                    // refreshSystem may have loaded a newer state than the one shown since onCreate.
+                    showLatestVersion();
                     Intent intent = new Intent(context, VersionDialogActivity.class);
                     startActivity(intent);
                     break;
